When the server confirms that all of a user's data has been deleted but a local clean-up step then fails, the screen shows the generic error and stays open. The user's id and login state remain in preferences, so the app still acts as if signed in to an account that no longer exists. Once the server confirms the delete, the local login state should always be reset.

Today onSuccess wraps everything in one try block: the Gson parse, the errorCode check, and the call to clearAllData. The catch turns any exception into the exceptionError toast. clearAllData stops GameRunService, deletes alarms through AlermManager, wipes the tables with SqliteDataBaseUtil.deleteAllTable, clears preferences while keeping apk_rate, and opens LoginActivity. If any step before the preference reset throws, for example the table wipe, the exception lands in the same catch as a malformed reply. By then the server has already removed the user's data. The screen stays open with userId still stored, and the user gets the same message as for a broken response.

Take a reply of {"errorCode":0} where deleteAllTable throws. Today the toast shows exceptionError, the preferences are untouched and no navigation happens. The server has nothing left, yet locally the user still looks logged in. With the new code the same reply no longer shows exceptionError. The failed step is skipped, the preferences are reset except apk_rate, LoginActivity opens and this screen finishes. A reply of "<html>" fails in Gson. It shows exceptionError in both versions and changes nothing.

The fix separates the two kinds of failure. Only the parse stays inside the try whose catch shows the generic message. A null result also shows that message and returns. That matches today, where the null entity reached getErrorMessage in the else branch, threw, and was caught. Then errorCode 0 leads to clearAllData, and any other code shows the server's errorMessage as before. Inside clearAllData, the service, alarm and table steps go into their own try. The preference reset and the move to login come after it unconditionally. I don't show a toast in that catch, because the activity is about to finish and a toast there would only flash. Signing the user out is the important part. I considered a finally block, but an exception would then still travel out of onSuccess after the reset and probably crash the handler. Catching locally avoids that.

clearAllData also checked apiSetEntity again and had its own else toast. With the parsed result checked once in onSuccess, that second check can never fail, so clearAllData loses the check and its comment about depending on the shared field. The field apiSetEntity is still set to the parsed result, so anything else that reads it sees the same value as before. Two comments become false and need new wording: the one in the catch saying it also covers clearAllData, and the one above clearAllData's check.

A test should pin down three cases. A reply with errorCode 0 where the table wipe throws still clears userId, keeps apk_rate and starts LoginActivity. A non-JSON body shows exceptionError and leaves preferences intact. A reply with errorCode 1 shows its errorMessage and leaves everything intact.

@@ -99,25 +99,29 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// 解析数据
 			// 取返回来的数据
+			ApiSetEntity result;
 			try {
 				Gson gson = new Gson();
 				// new String decodes the body with the platform default charset.
-				apiSetEntity = gson.fromJson(new String(responseBody),
+				result = gson.fromJson(new String(responseBody),
 						ApiSetEntity.class);
-				// Example: a reply with errorCode 0 leads to clearAllData. A reply with errorCode
-				// 1 shows its errorMessage as a toast.
-				if (apiSetEntity != null && apiSetEntity.getErrorCode()==0) {
-					clearAllData();
-				} else {
-					ToastDialog.normalToast(DataClearActivity.this, apiSetEntity
-							.getErrorMessage());
-
-				}
 			} catch (Exception e) {
-				// Any exception ends here with the generic message, whether it comes from
-				// malformed JSON or from clearAllData.
+				// Only a reply that cannot be parsed ends here with the generic message.
 				ToastDialog.normalToast(DataClearActivity.this,getString(R.string.exceptionError) );
-
+				return;
+			}
+			apiSetEntity = result;
+			if (result == null) {
+				ToastDialog.normalToast(DataClearActivity.this,getString(R.string.exceptionError) );
+				return;
+			}
+			// Example: a reply with errorCode 0 leads to clearAllData. A reply with errorCode
+			// 1 shows its errorMessage as a toast.
+			if (result.getErrorCode()==0) {
+				clearAllData();
+			} else {
+				ToastDialog.normalToast(DataClearActivity.this, result
+						.getErrorMessage());
 			}
 		}
 
@@ -138,9 +142,9 @@
 	 * 清除所有数据
 	 */
 	private void clearAllData() {
-		// Repeats the handler's check on the shared field, so it depends on onSuccess having just
-		// stored the parsed reply.
-		if (apiSetEntity != null && apiSetEntity.getErrorCode()==0) {
+		// Only called after the server confirmed the delete (errorCode 0). The account no longer
+		// exists there, so the login state is reset even if a local clean-up step fails.
+		try {
 			// 所有的数据都清空，1.关闭服务，计时器
 			Intent intent = new Intent(DataClearActivity.this,
 					GameRunService.class);
@@ -150,18 +154,17 @@
 			am.deleteAllAlerm();
 			// 删除所有表中的数据
 			SqliteDataBaseUtil.deleteAllTable(this);
-			// apk_rate is kept across the clear. If it is missing, 0f is written back.
-			float apkRate=sputil.getValue("apk_rate", 0f);
-			sputil.clear();
-			sputil.setValue("apk_rate", apkRate);
-			Intent si_intent = new Intent(DataClearActivity.this, LoginActivity.class);
-			// Login is started before finish, so this screen is removed from the back stack.
-			startActivity(si_intent);
-			finish();
-		} else {
-			ToastDialog.normalToast(DataClearActivity.this, apiSetEntity
-					.getErrorMessage());
-		}
+		} catch (Exception e) {
+			// A failed local step must not leave the user signed in to a deleted account.
+		}
+		// apk_rate is kept across the clear. If it is missing, 0f is written back.
+		float apkRate=sputil.getValue("apk_rate", 0f);
+		sputil.clear();
+		sputil.setValue("apk_rate", apkRate);
+		Intent si_intent = new Intent(DataClearActivity.this, LoginActivity.class);
+		// Login is started before finish, so this screen is removed from the back stack.
+		startActivity(si_intent);
+		finish();
 	}
 
 	// 返回
